The largest and smallest thumbnail lookups on a photo give up too early. Each one picks an entry by width alone, and if that entry has no url it hands back the full image, even when other thumbnails in the list could be used. A small avatar can then load the full picture for no reason. Both lookups should choose among the thumbnails that have a url, and return the photo's own url only when there is none. A null slot in the list should count as a thumbnail without a url. Among equal widths the first usable entry should win. The thumbnail list itself should stay as it is.

The two lookups do their work in the wrong order. Each walks the thumbnail list comparing widths only, settles on one PhotoSize, and looks at that entry's url only in the return statement. If the url is null, the method returns this.url. The comment in the largest lookup says so outright: the next widest entry is not tried. One incomplete entry at the extreme width therefore hides every other thumbnail in the list.

This matters most for the smallest lookup. FriendWishView, WishResponse and WishDto use it to get avatar urls, where the point is to avoid fetching a big picture. When the narrowest entry lacks a url, those callers get the full image, which is probably the heaviest option available. Nothing fails visibly, so the cost is easy to miss: the avatar still appears, just from a larger download than it needs.

Take a photo whose own url is "full", with two thumbnails: width 50 with a null url, and width 200 with url "medium". Today the smallest lookup starts on the 50 entry, sees that 50 > 200 is false, keeps it, finds its url null and returns "full". With the url checked first, the 50 entry never becomes a candidate, the 200 entry is the only one left, and the result is "medium". The largest lookup gives "medium" both before and after, since the 200 entry already wins there.

The largest lookup has the mirror case. With width 100 and url "small" followed by width 300 and a null url, it moves on to the 300 entry today and falls back to "full"; afterwards it returns "small". One could argue that the full image is the better substitute when someone wants the largest thumbnail. I still prefer "small", because the method promises a thumbnail and uses the original only as a last resort. Letting the two lookups disagree about what counts as a usable entry would be harder to explain than either rule.

The smallest repair would be to keep both loops and add a url test to each. That fits badly with their shape: each takes the first entry unconditionally as its starting point and reads its width before the loop begins, so the first entry would need its own search for a url before any comparison. I would be writing that awkward preamble twice. Sorting a copy of the list by width and walking it until a url turns up would also work, but it allocates and orders everything to answer a question that one pass can answer.

The loops differ in nothing but the direction of one comparison, so I put the selection in a single private method, findThumbnailUrl, which takes a boolean saying whether the widest or the narrowest is wanted. Both public lookups keep their names and signatures and simply call it. The rule about what is usable then lives in one place, and the two cannot drift apart. A boolean parameter is not always pretty, but here it has two call sites, both directly above the method.

Inside the pass, bestUrl doubles as the marker for whether anything has been chosen yet. The first entry with a url is accepted whatever its width, which means the starting value of bestWidth never influences the outcome, even for an entry reporting zero. After that, an entry replaces the current choice only if it is strictly wider or strictly narrower. At the end a null bestUrl means that no usable thumbnail exists, whether because the list is empty or because every entry lacks a url, and this.url is returned.

Strictness keeps the present tie rule. Widths 100, 300, 300 with urls on all three still give index 1 for the largest, and 200, 50, 50 still give index 1 for the smallest. What changes is a tie whose first member has no url: the second one is now returned instead of the full image. For any list in which every entry has a url, the chosen entry is the same as before.

Null slots need some care. At the moment a list holding a single null quietly yields the photo's own url, because the width is read only when a second entry exists, while a null in a longer list throws as soon as its width is read. Reading the url from each entry without a check would turn the harmless single-null case into a failure. Treating a null entry as one without a url preserves that result and gives the longer lists a sensible answer as well. An empty string url is not null, so it still counts as a url, as it does now.

The class is Serializable, which is another reason to keep the helper private. If the serial version is computed by default, non-private methods feed into it, and a new public method could make previously saved instances unreadable. No field changes either. The list is only read, and getThumbnails continues to return all entries, including the incomplete ones; ImageEntity reads that list when it converts an image, so filtering there would be a different and riskier change. A short comment on the getter makes the distinction plain, and the header and method comments need the new fallback wording. With an enhanced for loop the Iterator import goes away.

A test should pin both directions with a url missing at the extreme width, using the 50/200 and 100/300 examples above. It should also cover an empty list and a list where no entry has a url, both returning the photo's own url, a single null entry, and a null among valid entries. The two tie examples belong there as well, plus a tie whose first member has no url. Finally, I would check that getThumbnails still holds every entry after a lookup.

@@ -1,8 +1,8 @@
 /*
  * Describes an image by its url, pixel width and height, and a list of thumbnail entries that are
  * cast to PhotoSize when read. The two thumbnail lookups scan that list once for the widest or the
- * narrowest entry and return its url. They fall back to the image's own url when the list is empty
- * or the chosen entry has no url.
+ * narrowest entry that has a url and return that url. They fall back to the image's own url when
+ * the list is empty or none of its entries has a url.
  */
 package app.model;
 
@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class Photo implements Serializable {
     // Compose stability flag.
@@ -35,6 +34,7 @@
         return this.height;
     }
 
+    // Holds every entry, including those without a url that the thumbnail lookups pass over.
     public final ArrayList getThumbnails() {
         return this.thumbnails;
     }
@@ -51,59 +51,35 @@
         return this.url;
     }
 
-    // Falls back to the original url when there is no thumbnail.
+    // Falls back to the original url when no thumbnail has a url.
     public final String getLargestThumbnailUrl() {
-        String url;
-        Object next;
-        Iterator it = this.thumbnails.iterator();
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            if (it.hasNext()) {
-                int width = ((PhotoSize) next).getWidth();
-                do {
-                    Object next2 = it.next();
-                    int width2 = ((PhotoSize) next2).getWidth();
-                    // The strict comparison keeps the first of equal widths: for widths 100, 300,
-                    // 300 the entry at index 1 wins, and a single entry is taken without any
-                    // comparison.
-                    if (width < width2) {
-                        next = next2;
-                        width = width2;
-                    }
-                } while (it.hasNext());
+        return findThumbnailUrl(true);
+    }
+
+    // Falls back to the original url when no thumbnail has a url.
+    public final String getSmallestThumbnailUrl() {
+        return findThumbnailUrl(false);
+    }
+
+    // Picks the widest or the narrowest entry among those that have a url. A null entry counts as
+    // one without a url.
+    private String findThumbnailUrl(boolean widest) {
+        String bestUrl = null;
+        int bestWidth = 0;
+        for (Object entry : this.thumbnails) {
+            PhotoSize photoSize = (PhotoSize) entry;
+            String entryUrl = photoSize != null ? photoSize.getUrl() : null;
+            if (entryUrl == null) {
+                continue;
+            }
+            int width = photoSize.getWidth();
+            // The strict comparisons keep the first of equal widths: when all have a url, widths
+            // 100, 300, 300 give index 1 as the widest and 200, 50, 50 index 1 as the narrowest.
+            if (bestUrl == null || (widest ? width > bestWidth : width < bestWidth)) {
+                bestUrl = entryUrl;
+                bestWidth = width;
             }
         }
-        PhotoSize photoSize = (PhotoSize) next;
-        // A chosen entry whose url is null falls back to the main url; the next widest entry is
-        // not tried.
-        return (photoSize == null || (url = photoSize.getUrl()) == null) ? this.url : url;
-    }
-
-    // Falls back to the original url when there is no thumbnail.
-    public final String getSmallestThumbnailUrl() {
-        String url;
-        Object next;
-        Iterator it = this.thumbnails.iterator();
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            if (it.hasNext()) {
-                int width = ((PhotoSize) next).getWidth();
-                do {
-                    Object next2 = it.next();
-                    int width2 = ((PhotoSize) next2).getWidth();
-                    // Likewise the first narrowest entry wins: widths 200, 50, 50 pick index 1.
-                    if (width > width2) {
-                        next = next2;
-                        width = width2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        PhotoSize photoSize = (PhotoSize) next;
-        return (photoSize == null || (url = photoSize.getUrl()) == null) ? this.url : url;
+        return bestUrl != null ? bestUrl : this.url;
     }
 }
